The auto-login screen flashes by. When `dispatchLogin` re-checks a stored session or runs a quick login, the result can come back in a fraction of a second. It may also arrive on whatever thread the network observable used, because these paths never set `observeOn`.

The class already stamps a start time and can compute the time left until three seconds have passed, but it never uses that value.

For logins that go through `dispatchLogin`, results that this class produces itself should reach the callback on the main thread, and no earlier than three seconds after the dispatch. Provider UI flows are excluded. Direct calls to the public login methods must keep their current timing.

`dispatchLogin` begins by writing `System.currentTimeMillis()` into `loginStartTime`, then routes on the account type. `getRemainingDelay` turns that stamp into the time left until 3000 ms have passed since the dispatch, clamped at zero. Nothing calls `getRemainingDelay`, so the stamp is set and never read. The evident intent was to hold the result of a dispatched login back to a minimum duration, so a loading screen does not appear and vanish at once. That part was never wired in, and I am finishing it.

`AutoLoginFragment` is the caller of `dispatchLogin`, and it passes itself as the callback. That makes the dispatched path the automatic sign-in screen, which is exactly where a minimum display time matters. The other callers, such as the sign-in fragments, call `loginWithFacebook`, `loginWithGoogle`, `loginWithLine`, `quickLogin` and `loginWithPassword` directly. They expect results as soon as they are known, so their timing must not change.

Threading matters as well. In `verifySession` and `quickLogin` the subscriber is attached straight to the observable from `ApiClient`, with no `observeOn`. The callback therefore runs on whatever thread that observable delivers on, and that probably is not the main thread. The class already has a `mainHandler`, probably bound to the main looper of the activity it was built with, and it sits unused as well. Posting the held-back result through `mainHandler.postDelayed` fixes both issues in one step: the result waits out the remaining time and lands on the main thread.

The real question is where to apply the delay. The obvious approach is to wrap the caller's `PassportCallback` in a forwarding callback. That would also catch results from the Facebook, Google and LINE handlers. I decide against it for two reasons. First, a wrapper has to re-implement the whole callback interface, which lives elsewhere and may have more than the two methods this class calls. Second, the provider handlers open their own interactive UI, such as a provider sign-in dialog or account chooser. Padding the user's own interaction to three seconds is pointless and would only slow the screen down. The delay belongs on the results this class computes itself: session re-verification and quick login.

So I thread a `delayed` flag through those paths. `verifySession` is private, so it can simply gain a fourth parameter. `quickLogin`, `loginWithFacebook`, `loginWithGoogle` and `loginWithLine` are public, and other fragments call them. Each keeps its exact public signature and delegates to a new private overload, passing `false`. The private overloads carry the old bodies, with the flag passed into `verifySession` in the live-session branch. `dispatchLogin` calls the private overloads with `true`. Inside the class, overload resolution picks them by arity, so nothing outside the class sees a new name.

The provider branch of each private login overload hands the raw callback to its handler, as today. That is why the flag reaches only the `verifySession` call. I say so in the new doc comments, so nobody later expects a Facebook result to be held. `loginWithFacebook` still verifies under type 5, `loginWithGoogle` under 8 and `loginWithLine` under 10, exactly as their existing comments describe.

All delivery then goes through two small private helpers: `deliverError(callback, code, message, delayed)` and `deliverSuccess(callback, action, user, delayed)`. Each returns quietly on a null callback, which matches the `if(callback!=null)` guards spread through the old code. Without the flag, a helper calls the callback synchronously, exactly as the old lines did. With the flag, it posts a `Runnable` to `mainHandler` with `getRemainingDelay()` as the delay. I type the success payload as `GumpUser`. Both success sites in the affected paths pass a `GumpUser`, and that type is assignable whatever the callback declares.

The remaining delay is computed when the result is ready, not when the login is dispatched. That is the right moment. Take a dispatched type 1 login whose server answer arrives 1,200 ms after `loginStartTime`. Today `onActionSucced(ACTION_QUICK_LOGIN, user)` fires at about 1,200 ms on the network thread. With the flag, `getRemainingDelay()` returns 3000 − 1200 = 1,800, so the same call runs on the main thread at about 3,000 ms. If the server takes 4,000 ms, the remaining value is −1,000, clamped to 0. The post then runs on the next main-loop turn, so a slow server gains no extra delay.

Error paths get the same treatment, and that is intended: an error screen that appears instantly and replaces the loader is just as jarring. With no stored `GUMP_SESSION` token, a dispatched type 1 login today reports `ERROR_GENERAL` with "session is not exists" synchronously, before `dispatchLogin` even returns. With the change, that report is posted about 3,000 ms later. This is the one visible difference: `AutoLoginFragment` now sees the result after `dispatchLogin` has returned, not during the call. As a fragment it should handle asynchronous delivery already, because the network cases have always been asynchronous. It still has to be checked that it does nothing that assumes a synchronous failure.

Every existing rule about what is reported stays exactly as it is. On a success code, `verifySession` still writes `GameSDK.userId` and the new `GumpSessionKey` before delivering, and only the delivery moves. A success code with a non-positive `expires` still produces no callback at all. Codes 100015 and 100016 still map to `ERROR_SESSION_EXPIRED`. Other codes are still logged with `Logger.logWithContext` before `ERROR_GENERAL` is delivered. In `quickLogin`, GameSDK.userId and both preference writes still happen before delivery, and the messages keep their current text, including "quick login respose error". State changes happen immediately, and only the notification waits.

There are a few edge cases. A second `dispatchLogin` inside the window overwrites `loginStartTime`, so a result from the first call that is still pending is measured against the newer stamp. That matches how `getRemainingDelay` is already written to read the last dispatch, and in practice the auto-login screen dispatches once. A posted `Runnable` can outlive the fragment if the user leaves within the three seconds. That risk is no different from the current network callbacks, which can also arrive after the fragment is gone. Unknown account types still do nothing, as the `dispatchLogin` comment says. I leave that alone because it is a separate question from timing.

Because `accountType` and the new `delayed` flag are read inside the anonymous subscribers, I declare them `final`, in line with the other captured parameters in these signatures. The `dispatchLogin` comment gains a paragraph on the new timing, and the private overloads get short comments saying the flag affects only session re-verification and quick login.

A test should pin down four things. First, a dispatched type 1 login with no stored session delivers its `ERROR_GENERAL` only after the main looper has advanced about 3,000 ms from dispatch, and not synchronously. Second, a dispatched login whose answer arrives after the window delivers without further delay. Third, direct `quickLogin` and `loginWithFacebook` calls with a live session still deliver with no posting. Fourth, preference and `GameSDK.userId` writes are visible before the delayed callback runs.

@@ -156,13 +156,21 @@
      * otherwise the stored LINE token, which may be null, goes to the LINE handler.
      */
     public void loginWithLine(PassportCallback callback) {
+        loginWithLine(callback, false);
+    }
+
+    /**
+     * Does the work of loginWithLine; delayed reaches only the session re-verification, as the
+     * LINE handler reports to the callback on its own.
+     */
+    private void loginWithLine(PassportCallback callback, boolean delayed) {
         if(!isSessionValid()) {
             if(lineLogin!=null) {
                 lineLogin.login((LineAccessToken) AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.LINE_TOKEN), callback);
             }
 
         }else{
-            verifySession(activity, 10, callback);
+            verifySession(activity, 10, callback, delayed);
         }
     }
 
@@ -217,13 +225,21 @@
      * the stored Google token goes to the Google handler.
      */
     public void loginWithGoogle(PassportCallback callback) {
+        loginWithGoogle(callback, false);
+    }
+
+    /**
+     * Does the work of loginWithGoogle; delayed reaches only the session re-verification, as the
+     * Google handler reports to the callback on its own.
+     */
+    private void loginWithGoogle(PassportCallback callback, boolean delayed) {
     	if(!isSessionValid()) {
             if(googleLogin!=null) {
             	googleLogin.handleAccessToken((GoogleAccessToken) AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.GOOGLE_TOKEN), callback);
             }
 
         }else{
-            verifySession(activity, 8, callback);
+            verifySession(activity, 8, callback, delayed);
         }
     }
     
@@ -232,30 +248,34 @@
      * runs quickLogin, 5 and 7 go to loginWithFacebook, 8 to Google and 10 to LINE. For types 1
      * and 4, fg.getActivity() supplies the activity. Any other type does nothing, and the callback
      * never fires.
+     * Results this class produces itself (session verification and quick login) are posted to the
+     * main thread and held until 3 seconds after the dispatch, so an auto-login screen never just
+     * flashes by; a result that arrives later is posted at once. Provider flows report through
+     * their own handlers and are not held back.
      */
     public void dispatchLogin(Fragment fg, int accountType, PassportCallback callback) {
     	loginStartTime = System.currentTimeMillis();
         Logger.debug(TAG, "dispatchLogin type="+accountType);
         switch(accountType){
 	        case 1:{
-	            verifySession(fg.getActivity(), accountType, callback);
+	            verifySession(fg.getActivity(), accountType, callback, true);
 	            break;
 	        }
 	        case 5:
 	        case 7:{
-	            loginWithFacebook(callback);
+	            loginWithFacebook(callback, true);
 	            break;
 	        }
 	        case 4:{
-	        	quickLogin(fg.getActivity(), callback);
+	        	quickLogin(fg.getActivity(), callback, true);
 	        	break;
 	        }
 	        case 10:{
-	            loginWithLine(callback);
+	            loginWithLine(callback, true);
 	            break;
 	        }
 	        case 8:{
-	        	loginWithGoogle(callback);
+	        	loginWithGoogle(callback, true);
 	        	break;
 	        }
 	        default:{
@@ -309,6 +329,14 @@
      * in that GumpUser; unlike loginWithPassword, it is not set as the current AccessToken here.
      */
     public void quickLogin(final Activity activity, final PassportCallback callback) {
+        quickLogin(activity, callback, false);
+    }
+
+    /**
+     * Does the work of quickLogin; with delayed set, the result is held back and posted to the
+     * main thread as described at dispatchLogin.
+     */
+    private void quickLogin(final Activity activity, final PassportCallback callback, final boolean delayed) {
         ApiClient.getInstance().quickLogin().subscribe(new Subscriber<PassportResponse>() {
             @Override
             public void onCompleted() {
@@ -317,9 +345,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(callback!=null) {
-                    callback.onError(PassportCallback.ERROR_NETWORK, "network error");
-                }
+                deliverError(callback, PassportCallback.ERROR_NETWORK, "network error", delayed);
             }
 
             @Override
@@ -333,14 +359,9 @@
                     u.setAccountType(4);
                     u.setSessionKey(GumpSessionKey.createFromString(o.getSessionKey()));
                     u.setUid(o.getUserId());
-                    if(callback!=null) {
-                        callback.onActionSucced(PassportCallback.ACTION_QUICK_LOGIN, u);
-                        return;
-                    }
+                    deliverSuccess(callback, PassportCallback.ACTION_QUICK_LOGIN, u, delayed);
                 }else{
-                    if(callback!=null) {
-                        callback.onError(PassportCallback.ERROR_GENERAL, "quick login respose error");
-                    }
+                    deliverError(callback, PassportCallback.ERROR_GENERAL, "quick login respose error", delayed);
                 }
             }
         });
@@ -352,13 +373,11 @@
      * code with a positive lifetime, it rebuilds the session token with a new expiry. It then
      * reports ACTION_QUICK_LOGIN with a GumpUser carrying the caller's account type.
      */
-    private void verifySession(final Activity activity, int accountType, final PassportCallback callback) {
+    private void verifySession(final Activity activity, final int accountType, final PassportCallback callback, final boolean delayed) {
         final GumpSessionKey accessToken = (GumpSessionKey) AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.GUMP_SESSION);
         // Without a stored session, the server is never contacted and ERROR_GENERAL is reported.
         if(accessToken==null) {
-            if(callback!=null) {
-                callback.onError(PassportCallback.ERROR_GENERAL, "session is not exists");
-            }
+            deliverError(callback, PassportCallback.ERROR_GENERAL, "session is not exists", delayed);
             return;
         }
 
@@ -375,9 +394,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logWithContext(activity, "服务器无返回数据！！");
-                if(callback!=null) {
-                    callback.onError(PassportCallback.ERROR_NETWORK, "network error");
-                }
+                deliverError(callback, PassportCallback.ERROR_NETWORK, "network error", delayed);
             }
 
             @Override
@@ -399,7 +416,7 @@
                             user.setUid(userId);
                             user.setSessionKey((GumpSessionKey) token);
                             user.setAccountType(accountType);
-                            callback.onActionSucced(PassportCallback.ACTION_QUICK_LOGIN, user);
+                            deliverSuccess(callback, PassportCallback.ACTION_QUICK_LOGIN, user, delayed);
                             return;
                         }
                     }
@@ -407,14 +424,10 @@
                     // Codes 100015 and 100016 both become ERROR_SESSION_EXPIRED; any other failure
                     // code is logged with the response and becomes ERROR_GENERAL.
                     if(o.getCode() == 100015 || o.getCode() == 100016) {
-                        if(callback!=null) {
-                            callback.onError(PassportCallback.ERROR_SESSION_EXPIRED, "SessionKey has expired ");
-                        }
+                        deliverError(callback, PassportCallback.ERROR_SESSION_EXPIRED, "SessionKey has expired ", delayed);
                     }else{
                         Logger.logWithContext(activity, "response:" + o);
-                        if (callback != null) {
-                            callback.onError(PassportCallback.ERROR_GENERAL, "verify session response has error");
-                        }
+                        deliverError(callback, PassportCallback.ERROR_GENERAL, "verify session response has error", delayed);
                     }
                 }
             }
@@ -540,13 +553,60 @@
      * with type 7; otherwise the stored FB_TOKEN goes to the Facebook handler.
      */
     public void loginWithFacebook(final PassportCallback callback) {
+        loginWithFacebook(callback, false);
+    }
+
+    /**
+     * Does the work of loginWithFacebook; delayed reaches only the session re-verification, as the
+     * Facebook handler reports to the callback on its own.
+     */
+    private void loginWithFacebook(final PassportCallback callback, boolean delayed) {
         if(!isSessionValid()) {
             if(fbLogin!=null) {
                 fbLogin.login((FBAccessToken) AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.FB_TOKEN), callback);
             }
         }else{
-            verifySession(activity, 5, callback);
-        }
+            verifySession(activity, 5, callback, delayed);
+        }
+    }
+
+    /**
+     * Reports an error to a non-null callback. With delayed set, the report is posted to the main
+     * thread and runs once getRemainingDelay has passed; otherwise it is delivered at once.
+     */
+    private void deliverError(final PassportCallback callback, final int code, final String message, boolean delayed) {
+        if(callback==null) {
+            return;
+        }
+        if(!delayed) {
+            callback.onError(code, message);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        }, getRemainingDelay());
+    }
+
+    /**
+     * Success counterpart of deliverError, with the same timing rules.
+     */
+    private void deliverSuccess(final PassportCallback callback, final int action, final GumpUser user, boolean delayed) {
+        if(callback==null) {
+            return;
+        }
+        if(!delayed) {
+            callback.onActionSucced(action, user);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionSucced(action, user);
+            }
+        }, getRemainingDelay());
     }
 
     // Time left until 3 seconds have passed since the last dispatched login, never below zero.
